The MoPub interstitial adapter builds its interstitial once, with whatever activity is in front on the first load, and keeps that instance for the life of the adapter. If that first activity is a splash or other short-lived screen, every later load and show still goes through an interstitial tied to an activity that has finished. The old activity stays referenced, and showing from it cannot be relied on. The adapter should follow the activity that is actually usable. It should drop an instance whose activity is gone and build a fresh one for the current activity. It should not throw away an ad that is ready and still showable.

Today load posts a runnable to the UI thread that builds the MoPubInterstitial only when mInterstitial is null. It passes ApplicationContext.getActivity() and registers this adapter as listener. From then on every load just calls mInterstitial.load() on that same object. Nothing ever replaces or destroys it. The activity handed to the constructor at that first moment is therefore the activity the ad lives with for as long as this adapter exists. The comment on the construction says as much: it "keeps the activity captured at that moment".

This is a problem because ad loading usually starts early, often while a splash or loading screen is in front. Once that screen finishes, the interstitial still holds it, so the finished activity cannot be collected. Any later show also goes through an object built for a dead activity. isLoaded happily reports true in that state as long as the SDK says the ad is ready. Callers therefore have no signal that anything is off until show misbehaves. There is also a quieter case. The first activity may still be alive in the back stack while a different one is in front, and a fresh load after a no-fill keeps feeding the old one, although nothing stops the adapter from rebuilding at that point.

I want the adapter to remember which activity its instance belongs to. So I add a second field, mInterstitialActivity, that is set together with mInterstitial and cleared together with it. With that in place I need three small pieces. The first is a check for whether an activity can still host an ad: not null, not finishing, and on API 17 and later not destroyed. The second is a rule for when the current instance must be replaced. The third is a way to release an instance cleanly. isDestroyed only exists from JELLY_BEAN_MR1, so the check guards it with Build.VERSION.SDK_INT. That needs an import of android.os.Build. isFinishing is available everywhere.

The rebuild rule is where I have to be careful not to discard good work. If the bound activity is no longer usable, the instance is always replaced. If the bound activity is alive but a different, non-null activity is now current, I only rebuild when the instance holds no ready ad. A ready ad bound to a live activity can still be shown, and tearing it down just to switch activities would cost a fill for nothing. When getActivity() returns null and the bound activity is still fine, I keep the instance rather than rebuild into nothing.

Releasing means setting the listener to null and then calling destroy() on the MoPubInterstitial, inside a try block that prints the stack trace like the rest of the file, and then nulling both fields. Detaching the listener first matters. A destroyed, stale instance must not be able to call onPlatformAdLoaded or onPlatformAdFailedToLoad on this adapter after a new instance has taken over. Otherwise the base class could see a success or failure that belongs to the wrong object.

In load, the runnable now reads the current activity once, releases the old instance if the rule says so, and builds a new one only when mInterstitial is null. If at that point the current activity is not usable, the runnable reports a load failure with code -100, matching the code the load path already uses for its other failures, and the text "load call : No usable activity". Then it returns without touching the SDK. Today a null activity would go straight into the MoPubInterstitial constructor, and whatever that throws would surface through the catch block with the exception's message. Callers now get a fixed message for that case instead. That is the one visible difference on the load path. The catch block stays as it is. If construction throws, mInterstitial stays null. If registering the listener throws after assignment, mInterstitialActivity stays null, and the next load sees an unusable bound activity and rebuilds.

For display I keep the synchronous readiness check exactly as it is, so a not-ready ad still fails at once with NO_AD_VALID and "display call: No ads available." The new check goes inside the posted runnable, because the activity state and the field should be read on the UI thread, where releases also happen. If by then mInterstitial is null or its activity is no longer usable, the runnable releases the instance. It then reports NO_AD_VALID with "display call: Ad activity is no longer usable." and does not call show. The comment above the readiness check gets a sentence about this later check so it stays accurate.

isLoaded also changes. It now requires the bound activity to be usable in addition to the ready flag and the displaying flag. That is deliberate. A caller that asks whether it may show should hear no when the show would be refused. It then goes back to load, which rebuilds for the current activity. Without this the adapter would keep advertising an ad that display is going to reject.

onInterstitialDismissed first forwards the close to onPlatformAdClosed as before. After that, if the bound activity is gone, it releases the instance. The dismissed ad is spent anyway. Dropping the instance there lets go of a dead activity right away instead of waiting for the next load to notice. If the bound activity is still alive, the instance is kept and reused, as today.

I considered simply building a new MoPubInterstitial on every load, which is the other obvious reading of the lazy construction. That throws away the reuse the code clearly wants, forces a destroy on every cycle, and makes a ready ad vanish whenever load is called again. I also considered rebinding by passing the new activity to the existing instance, but the constructor is the only place the file hands the SDK an activity, so rebuilding is the honest way to switch.

Two examples make the behaviour concrete. First, load runs while splash activity A is in front, the ad loads, A finishes and main activity B is shown. Under the present lines isLoaded returns true, and display calls show on the instance built with A. Under the new lines isLoaded returns false. A display call posts the runnable, which finds A finishing, destroys the instance and reports NO_AD_VALID with "display call: Ad activity is no longer usable." The next load builds a new interstitial with B. Second, load runs with A in front and fails with no fill. The user opens B while A stays alive underneath, and load runs again. Today the A instance simply loads again. Now the instance is not ready and B differs from A, so it is released and a new one is built for B.

Edge cases worth keeping in mind include display being called after a dismissal has released the instance. The synchronous check then sees mInterstitial null and fails as it does today. A race where the release happens between that check and the runnable is caught by the null test inside the runnable. Calling destroy from within the dismissed callback is done only when the activity is already gone. By then nothing else should still be using the instance.

A test should pin down the following. isLoaded turns false once the bound activity is finishing, even with a ready ad. load replaces an instance bound to a finished activity, and one that is not ready while a different activity is current. load keeps a ready instance whose activity is alive. display of a ready ad with a dead activity reports NO_AD_VALID and never calls show. A released instance no longer has this adapter as listener. load with no usable activity reports -100 with the new message.

@@ -8,6 +8,7 @@
 package com.calrono.www.adstrategy.platforms.mopub;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.calrono.www.ForErrorType;
 import com.calrono.www.adstrategy.ads.platformAds.PlatformAdEntity;
@@ -27,10 +28,15 @@
 public class MopubInterstitialAd extends PlatformAdBase implements MoPubInterstitial.InterstitialAdListener {
 
     /**
-     * Created lazily on the first load that gets past the init check and reused afterwards; null
-     * before that.
+     * Created lazily on a load that gets past the init check; null before that and after it has
+     * been released. Reused by later loads as long as the activity it was built with is usable.
      */
     private MoPubInterstitial mInterstitial;
+
+    /**
+     * The activity mInterstitial was built with; null whenever mInterstitial is null.
+     */
+    private Activity mInterstitialActivity;
 
     public MopubInterstitialAd(PlatformAdEntity ad) {
         super(ad);
@@ -39,8 +45,51 @@
     @Override
     public boolean isLoaded() {
         // Besides the SDK's ready flag, returns false while the base class marks the ad as
-        // displaying.
-        return mInterstitial != null && mInterstitial.isReady() && !isDisplaying;
+        // displaying, and once the activity the ad was built with can no longer host it.
+        return mInterstitial != null && mInterstitial.isReady() && !isDisplaying && isActivityUsable(mInterstitialActivity);
+    }
+
+    /**
+     * An activity that is finishing, or destroyed on API 17 and above, can no longer host the
+     * interstitial it was built with.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Decides on the UI thread whether the current instance has to be replaced before loading.
+     * A dead bound activity always forces a rebuild; a live but different current activity only
+     * does so when no ad is ready, so a ready ad is not thrown away.
+     */
+    private boolean shouldRebuild(Activity current) {
+        if (mInterstitial == null) {
+            return false;
+        }
+        if (!isActivityUsable(mInterstitialActivity)) {
+            return true;
+        }
+        return current != null && current != mInterstitialActivity && !mInterstitial.isReady();
+    }
+
+    /**
+     * Detaches the listener and destroys the instance so that it no longer holds the activity it
+     * was built with and cannot report into this adapter again.
+     */
+    private void releaseInterstitial() {
+        if (mInterstitial != null) {
+            try {
+                mInterstitial.setInterstitialAdListener(null);
+                mInterstitial.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mInterstitial = null;
+        mInterstitialActivity = null;
     }
 
     @Override
@@ -61,11 +110,26 @@
             @Override
             public void run() {
                 try {
-                    // Building only on the first call registers the listener once and keeps the
-                    // activity captured at that moment.
+                    Activity current = ApplicationContext.getActivity();
+                    // Replaces an instance whose activity is gone, or one that holds no ready ad
+                    // while a different activity is now in front.
+                    if (shouldRebuild(current)) {
+                        releaseInterstitial();
+                    }
                     if (mInterstitial == null) {
-                        mInterstitial = new MoPubInterstitial(ApplicationContext.getActivity(), ad.getUnit_id());
+                        if (!isActivityUsable(current)) {
+                            JSONObject message = new JSONObject();
+                            try {
+                                message.put("code", -100);
+                                message.put("message", "No usable activity");
+                            } catch (Exception ex) {
+                            }
+                            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(message), null, "load call : No usable activity");
+                            return;
+                        }
+                        mInterstitial = new MoPubInterstitial(current, ad.getUnit_id());
                         mInterstitial.setInterstitialAdListener(MopubInterstitialAd.this);
+                        mInterstitialActivity = current;
                     }
                     mInterstitial.load();
                 } catch (Exception e) {
@@ -85,7 +149,8 @@
     @Override
     public void display(Activity activity) {
         // Readiness is checked on the calling thread, so a not-ready ad fails synchronously with
-        // NO_AD_VALID before anything is posted.
+        // NO_AD_VALID before anything is posted. The bound activity is checked later on the UI
+        // thread.
         if (mInterstitial == null || !mInterstitial.isReady()) {
             onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID, null, "display call: No ads available.");
             return;
@@ -93,6 +158,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An ad whose activity is gone cannot be shown reliably; the instance is dropped
+                // so the next load builds one for the current activity.
+                if (mInterstitial == null || !isActivityUsable(mInterstitialActivity)) {
+                    releaseInterstitial();
+                    onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID, null, "display call: Ad activity is no longer usable.");
+                    return;
+                }
                 try {
                     mInterstitial.show();
                 } catch (Exception e) {
@@ -156,5 +228,10 @@
         LogUtil.print(this.getClass().getSimpleName() + ">> onInterstitialDismissed");
         // Dismissal is this adapter's only close signal; interstitials carry no reward.
         onPlatformAdClosed(currentAdSpaceId, ad);
+        // The closed ad is spent; if its activity is gone, the instance stops holding that
+        // activity now instead of waiting for the next load to replace it.
+        if (!isActivityUsable(mInterstitialActivity)) {
+            releaseInterstitial();
+        }
     }
 }
